The quick config form gives only the date on which the configuration code expires, so whoever is setting up a device must compare it with the clock. Also offer the form the number of minutes the code has left, with zero meaning it has expired.

The model registers `configCodeExpiration` as a `Date` field, and `getConfigCodeExpiration` hands that date back untouched. That is all the form gets about the code's lifetime. For an expiration of 14:30:00 read at 14:17:30 it can show 14:30:00, and at 14:31:00 it still shows 14:30:00. Nothing in the value says that the code has become useless, so the person holding the device has to work that out.

I add a second field, `configCodeMinutesRemaining`, with a getter that derives the number from the expiration already held. The existing date field keeps its name, type and value, so whatever binds to it is unaffected. Working the number out once in the constructor would be simpler, but it would go stale while the form stays open, so the getter measures against the current time on each call. Whether an open form reads it again by itself depends on the framework, which still has to be checked. The form layout probably also needs an entry before the number appears on screen.

Rounding matters near the end. Plain integer division would give 0 for a code with thirty seconds left, which reads as expired when it is not. I round up, so a started minute counts as a whole one and 0 is kept for a code whose time has passed. With the times above, 750000 milliseconds remain at 14:17:30 and the getter returns 13; at 14:30:00 and at 14:31:00 it returns 0, never a negative number. The date getter would pass on a missing expiration as null, so the new getter returns a `Long` and answers null in that case too, since 0 would wrongly claim that the code has expired.

A test should pin down an expiration in the past giving 0, one half a minute ahead giving 1, and a missing one giving null. The clock is read directly, so expirations in the test should be set relative to the current time with some slack. The result also relies on the clock of the machine running this model, which may differ slightly from the server's; for a figure in minutes I accept that.

@@ -107,6 +107,7 @@
         addField("retailLocationId", Long.class, 10);
         addField("workstationId", Long.class, 10);
         addField("configCodeExpiration", Date.class, 10);
+        addField("configCodeMinutesRemaining", Long.class, 10);
         addField("cheetahConfigQRCodeImage", String.class, 10);
     }
 
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Returns the minutes left before the configuration code expires, measured at the time of the
+     * call. A started minute counts as a whole one, so zero means that the code has expired.
+     *
+     * @return the minutes remaining, or null if there is no expiration date
+     */
+    public Long getConfigCodeMinutesRemaining()
+    {
+        if (_configCodeExpiration == null)
+        {
+            return null;
+        }
+
+        long millisRemaining = _configCodeExpiration.getTime() - System.currentTimeMillis();
+        // Round up, so a code in its last minute is not shown as expired.
+        return millisRemaining > 0 ? (millisRemaining + 59_999L) / 60_000L : 0L;
+    }
+
+    /**
      * Returns the hostname of the server.
      *
      * @return the hostname
